Replying to a help-desk query is unreliable. Every tap on the send icon submits whatever is in the field, so an empty field goes out as a reply and a double tap sends the same text twice. The new row shows what the field holds when the server answers, not what was sent, and text typed in the meantime is wiped. We want one reply at a time, never a blank one, sent without surrounding whitespace and shown exactly as sent. The icon should look unavailable when it cannot send. Newer text must survive, and a failed reply must be easy to send again.

The weakness sits in the gap between the tap and the answer. The click listener on ivSend reads etMessage, puts the raw text into the JSON under reply_text and enqueues the request. Nothing records what went out or that anything is under way. When the answer arrives, handleResponse reads etMessage a second time to build the row, then sets the field to an empty string. Between those two reads the user is free to type and to tap.

Take a field holding "Hello" and a quick double tap. Today two requests go out, both with "Hello". The first answer adds a row with "Hello" and clears the field. The second answer reads the now empty field and adds a row with no text, so the server has probably stored the reply twice and the thread ends in a blank line.

The second example needs only one tap. The user sends "  Hello " and, while the call is open, changes the field to "Hello, one more thing". Today the server is given "  Hello " with its blanks, the row reads "Hello, one more thing", and the field is emptied. The row claims something was sent that never was, and the words typed since are gone.

Both come from the same cause: the field serves as the record of the sent reply, although it belongs to the user. So the fragment needs its own small state: the text that was sent last, and whether its call is still open. With those two, the row can be built from the sent text, and the icon can be held off until the call ends.

I keep the text in the field during the call rather than clearing it on tap and putting it back on failure. Clearing early feels quicker, but then a failure has to merge the old text with whatever was typed since, and a screen torn down in the middle could lose the reply altogether. Leaving it in place means a failed reply is still there to send again, with no restoring code at all.

The other option is to lock the field too while the call is open, which would also keep the two reads equal. I decide against that because a slow network would then stop the user from writing, and a disabled field tends to lose focus and the keyboard. Only the send icon is held.

On success the field is cleared only if its trimmed content still equals the sent text. In the second example the server is given "Hello", the row reads "Hello", and the field keeps "Hello, one more thing" with the icon live again. The user may want to cut the part already sent, but that choice is better left to them than made by guessing at a common prefix, which would turn "Hell" corrected to "Hello" into a lone "o".

The text is trimmed before it is sent, not just before it is shown. The present row is already trimmed while the request is not, so the two can differ by whitespace. Trimming once at the tap gives one value for the request, the row and the comparison. It also settles the blank case: a field of three spaces goes out today as three spaces and produces an empty row, and from now on it trims to nothing and no request is made.

A tap that silently does nothing would be puzzling, so the icon has to show its state. It is disabled and dimmed when the field is blank or a reply is open. That requires following the field as it changes, and a TextWatcher from the platform does this without relying on any further library. Field content that the platform restores after onViewCreated passes through the same watcher, so a restored draft turns the icon on. The check is repeated inside the sending code as well, since a second tap may already be queued when the icon goes off.

The view can also be built again while the same fragment lives on and its call is still open. A fresh ImageView starts out enabled, which would quietly lift the restriction. Computing the icon state once at the end of onViewCreated closes that hole, because the open call is remembered in the fragment and not in the view.

Failure needs the most care, since a flag that is never reset would leave the icon off for good. handleError receives the tag of the failed call but ignores it today and only shows a toast. It now has to tell the two calls apart, because a failed fetch says nothing about an open reply. The tag is nullable, though, and a failure may arrive without one. So I release the icon for everything except the fetch tag: a wrongly released icon costs at worst a repeated send, while a wrongly held one blocks the screen. The toast stays for both calls.

On the success side the release comes first, before the row is added. handleResponse catches every exception and prints it, so a problem while touching the list or the binding would otherwise skip the release without any sign. The icon update itself returns early when the binding is null, because an answer can come in after onDestroy has cleared it. The comment in onDestroy about binding!! has to cover the code that adds the row too, as that code still runs inside the same catch.

The endpoint paths are now compared in handleError as well as in handleResponse, besides being passed when a call is made. Three or more copies of a literal that must match exactly invite a typo that would show up only at run time, so they become constants with unchanged values. The request keys, the student role and the encryption calls stay as they are. handleMessage has no tag and ends in a logout, which probably leaves this screen, so I leave it alone. It still has to be checked that ApiClient always ends a submit call in one of its three callbacks.

A test should pin the visible outcomes. Two taps on "Hello" give one request, and its answer gives one row with "Hello" and an empty field. A blank field gives no request and a disabled icon. Text changed during the call survives the answer while the row shows the sent text. An error with the submit tag or with null brings the icon back with the text still in place, and an error with the fetch tag leaves an open reply locked. The scroll to the last row and the whole-second createdDate should hold as before.

@@ -2,13 +2,17 @@
  * Shows one help-desk query thread and lets the user reply to it. The query id, title and time
  * come from the fragment arguments, and the view binding is built by hand from the inflated
  * layout. Both network calls go through one ApiClient that has this fragment as its
- * ResponseHandler. Each call is tagged with its endpoint path, and handleResponse uses that tag to
- * decide what to do. onCreate must run before onViewCreated so networkRequest exists, and the
+ * ResponseHandler. Each call is tagged with its endpoint path, and handleResponse and handleError
+ * use that tag to decide what to do. One reply is sent at a time. Its text stays in the field until
+ * the server answers, and the send icon is off until then and whenever the field is blank.
+ * onCreate must run before onViewCreated so networkRequest exists, and the
  * adapter must be set in onViewCreated before any response is handled.
  */
 package com.raltarel.app.dashboard.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
 
 class HelpDeskReplyFragment : Fragment(), ResponseHandler {
 
+    private companion object {
+        // Endpoint paths, used as the tags that tell the two calls apart.
+        const val REPLIES_PATH = "user/user_queries/get_query_replies"
+        const val SUBMIT_PATH = "user/user_queries/submit_query_reply"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var draftText: String = ""
     private var binding: HelpDeskReplyBinding? = null
     /**
@@ -54,6 +65,10 @@
     private var title: String? = null
     private var queryId: String?= null
     private var time: String?= null
+    /** True from the tap on the send icon until the submit call is answered or fails. */
+    private var isSending = false
+    /** Trimmed text of the reply sent last. Its row is built from this, not from the field. */
+    private var sentText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, the binding!! uses in handleResponse would throw, and the catch there
-        // swallows that.
+        // After this, the binding!! uses in handleResponse and showSentReply would throw, and the
+        // catch in handleResponse swallows that.
         binding = null
     }
 
@@ -144,45 +159,91 @@
             // The JSON string is passed through PlaybackUtils.encryptAes with the default IV and
             // cipher keys before the request is made. The second argument is the tag that
             // handleResponse compares against.
-            networkRequest.enqueueRequest(RaltarelApp.retrofit.create(ApiService::class.java).getQueryReplies(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(),PlaybackUtils.buildDefaultCipherKey(), jsonBuilder)), "user/user_queries/get_query_replies")
-
-            // Each tap sends whatever text is in the field at that moment, including an empty
-            // string.
-            ivSend.setOnClickListener {
-                val jsonBuilder = JSONObject().apply {
-                    put("query_id", queryId)
-                    put("user_id", user_id)
-                    put("user_role", "student")
-                    put("reply_text", etMessage.text.toString())
-                }.toString()
-                // Same encryption as the fetch above, tagged with the submit path so the response
-                // appends a local reply row.
-                networkRequest.enqueueRequest(RaltarelApp.retrofit.create(ApiService::class.java).submitQueryReply(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(),PlaybackUtils.buildDefaultCipherKey(), jsonBuilder)), "user/user_queries/submit_query_reply")
-            }
-        }
+            networkRequest.enqueueRequest(RaltarelApp.retrofit.create(ApiService::class.java).getQueryReplies(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(),PlaybackUtils.buildDefaultCipherKey(), jsonBuilder)), REPLIES_PATH)
+
+            // The icon follows the field. Text that the platform restores after this method has run
+            // passes through the watcher as well.
+            etMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendIcon()
+                }
+            })
+            ivSend.setOnClickListener { sendReply(user_id) }
+            // A view that is rebuilt while a reply is still under way starts with the icon off.
+            updateSendIcon()
+        }
+    }
+
+    private fun fieldText(): String = binding!!.etMessage.text.toString().trim()
+
+    /**
+     * Sends the trimmed field text as a reply. The field itself is left alone, so the text is still
+     * there to be sent again when the call fails.
+     */
+    private fun sendReply(userId: String) {
+        val text = fieldText()
+        // The icon is off in both cases, but a second tap may have been queued before it went off.
+        if (isSending || text.isEmpty()) {
+            return
+        }
+        sentText = text
+        isSending = true
+        updateSendIcon()
+
+        val jsonBuilder = JSONObject().apply {
+            put("query_id", queryId)
+            put("user_id", userId)
+            put("user_role", "student")
+            put("reply_text", text)
+        }.toString()
+        // Same encryption as the fetch in onViewCreated, tagged with the submit path so the response
+        // appends a local reply row.
+        networkRequest.enqueueRequest(RaltarelApp.retrofit.create(ApiService::class.java).submitQueryReply(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(),PlaybackUtils.buildDefaultCipherKey(), jsonBuilder)), SUBMIT_PATH)
+    }
+
+    private fun finishSending() {
+        isSending = false
+        updateSendIcon()
+    }
+
+    private fun updateSendIcon() {
+        // An answer can still arrive after onDestroy, when there is no icon left to update.
+        val views = binding ?: return
+        val canSend = !isSending && fieldText().isNotEmpty()
+        views.ivSend.isEnabled = canSend
+        views.ivSend.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
+    private fun showSentReply() {
+        // The rows are copied into a new list rather than changed in place, so submitList
+        // gets a different list instance from currentList.
+        val data = ArrayList(adapter.currentList)
+        val reply = HelpSupportReplay()
+        // The new row is built from the text that was sent, and not from the server response. Its
+        // createdDate is whole seconds, so 1700000000123 ms becomes "1700000000".
+        reply.text = sentText
+        reply.createdDate = (System.currentTimeMillis() / 1000).toString()
+        data.add(reply)
+        adapter.submitList(data)
+        // Text that was changed while the call was open is newer than the reply and is kept.
+        if (fieldText() == sentText) {
+            binding!!.etMessage.setText("")
+        }
+        // Scrolls to the last index, so a list of 5 rows goes to position 4.
+        binding!!.rvQuery.scrollToPosition(data.size - 1)
     }
 
     override fun handleResponse(response: String?, url: String?) {
         try {
-            if (url == "user/user_queries/submit_query_reply") {
-                // The rows are copied into a new list rather than changed in place, so submitList
-                // gets a different list instance from currentList.
-                val data = ArrayList(adapter.currentList)
-                val reply = HelpSupportReplay()
-                // The new row is built from the local field text, trimmed, and not from the server
-                // response. Its createdDate is whole seconds, so 1700000000123 ms becomes
-                // "1700000000".
-                reply.text = binding!!.etMessage.text.toString().trim()
-                reply.createdDate = (System.currentTimeMillis() / 1000).toString()
-                data.add(reply)
-                adapter.submitList(data)
-                // The field is cleared only when the submit response arrives, so the text is still
-                // there when the row above is built.
-                binding!!.etMessage.setText("")
-                // Scrolls to the last index, so a list of 5 rows goes to position 4.
-                binding!!.rvQuery.scrollToPosition(data.size - 1)
-
-            } else if (url == "user/user_queries/get_query_replies") {
+            if (url == SUBMIT_PATH) {
+                // Released first, so that an exception in showSentReply cannot leave the icon off.
+                finishSending()
+                showSentReply()
+            } else if (url == REPLIES_PATH) {
                 val jsonObject = JSONObject(response)
                 val jsonArray = jsonObject.optJSONArray("data")
                 // When "data" is missing or empty, the current list is left unchanged.
@@ -201,7 +262,12 @@
     }
 
     override fun handleError(error: String, url: String?) {
-       // Request errors for either endpoint only produce a toast.
+       // Only a failed fetch leaves the send icon alone. Any other tag, null included, may mean that
+       // the reply failed, and then the user must be able to send it again.
+       if (url != REPLIES_PATH) {
+           finishSending()
+       }
+       // Request errors for either endpoint produce a toast.
        requireActivity().showShortToast(error)
     }
 
